On the notice list, when loading a further page fails while scrolling, the whole list disappears behind the full-screen retry view. Tapping that view throws away every notice already loaded and starts again from page 1. An error that arrives for a page a refresh has already replaced can also hide the fresh list. The loading and refresh spinners are never stopped on failure.

A failed later page should leave the loaded notices in place and offer a retry for just that page under the list. Stale errors should be ignored, and both spinners should stop whenever a request fails.

Paging here works through one counter. `currentNum` holds the next page to request. `onRefresh` resets it to 1, `onLoadMore` requests it as it stands, and `onResponse` advances it only after a non-empty page has been applied. `getNoticeList` takes a snapshot of the counter in `requestedNum`. `onSuccess` uses that snapshot to drop replies for a page that is no longer current. `onError` does not use it. Whatever page failed, it hides the empty view, shows `failedView` and sets the whole `refreshAndLoadLayout` to GONE.

That one error path treats a failed first page and a failed later page the same way, and this causes most of the trouble. Take a user who has scrolled through pages 1 and 2. The adapter holds 20 rows and `currentNum` is 3. Scrolling to the bottom calls `onLoadMore`, and the page 3 request fails. Today the 20 rows vanish and the retry view fills the screen. The retry view's click handler sets `currentNum` to 1, clears the adapter and calls `autoRefresh`. So the user loses everything, is sent back to the top, and has to scroll through two pages again just to retry page 3.

Neither spinner is stopped on failure either. `setRefreshing(false)` and `setLoading(false)` are only called in `onResponse`. While the layout is GONE the stuck indicator is hidden, but once the list stays visible after a failure it would keep spinning. So stopping both spinners has to be part of any failure handling.

The third flaw is the missing stale check on errors. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which resets `currentNum` to 1. If the page 3 request then errors, today's `onError` hides the list that the page 1 refresh is about to fill, and the retry view appears for no good reason. `onSuccess` already guards against exactly this with `requestedNum != currentNum`. Errors need the same guard.

My plan is to move the failure handling into a protected `onLoadFailed(int requestedNum)`. `onError` calls it only after the same stale check that `onSuccess` uses. The method always stops both spinners and then splits on the page number. A failed page 1 keeps today's behaviour: no-data view gone, retry view visible, list gone. With nothing to show, the full-screen retry still fits that case. A failed later page keeps the list visible and turns load-more off with `setCanLoad(false)`, so further scrolling does not keep firing requests for a page that just failed. It also shows a retry footer under the rows.

I considered a simpler fix: keep the list and show a toast, leaving load-more switched on so the next scroll retries. That makes retrying depend on scroll events, and it can send repeated failing requests while the user flings the list. Two requests for the same page cannot both pass the stale check, though, since the first reply advances `currentNum` before the second arrives. An explicit footer that the user taps gives one request at a time and a visible state.

The footer is a `TextView` inside a `FrameLayout`, added with `addFooterView(footerFrame, null, false)` before `setAdapter`. Older platform versions require footers to be added before the adapter is set. The frame wraps its content, so while the text view is GONE the footer row has no height and leaves no gap under the last notice.

Adding the footer as not selectable matters for item clicks. `setItemClick` calls `noticeListAdapter.getItem(position)`, and `NoticeMineListActivity` overrides `setItemClick` with its own handler. A selectable footer would reach both with a position one past the last notice. With the flag false, the list never dispatches an item click for it, and the text view's own click listener handles the tap.

A boolean `loadMoreFailed` tracks whether the footer is offering a retry. Tapping the footer clears the flag, changes the text to a loading message and calls `getNoticeList()`. No reset is needed: `currentNum` still holds the failed page, because `onResponse` never advanced it. Further taps are ignored until the next failure, so only one retry is in flight. Load-more stays off during the retry. `onResponse` then turns it back on for a full page, which is one of the new lines there. Today a full page of 10 rows never touches `setCanLoad`, because it is already on. Setting it to true for 10 rows or more restores the state after a footer retry and changes nothing otherwise. `onResponse` also hides the footer at the start, so a successful page or an empty later page both clear it.

Running the example again under the new code: pages 1 and 2 show 20 rows and `currentNum` is 3. The page 3 request fails. `requestedNum` is 3 and equals `currentNum`, so `onLoadFailed(3)` runs. The spinners stop, load-more goes off and the footer reads "加载失败，点击重试", while the 20 rows stay on screen. A tap requests page 3 again. If 10 rows come back, `currentNum` is 3, not 1, so `addMoreData` appends them. The list now holds 30 rows, `currentNum` becomes 4, load-more is back on and the footer is hidden. If the retry fails again, `requestedNum` is still 3 and the footer comes back offering a retry.

In the stale case, page 3 is in flight and a refresh sets `currentNum` to 1. The page 3 error then compares 3 with 1 and returns. The refresh goes on, and `onRefresh` has already hidden any footer. If the refresh's own page 1 request fails, `requestedNum` is 1, so the full retry view appears as it does today, and `onLoadFailed` hides the footer in that branch too.

Other paths need to reset the footer. `onRefresh` hides it next to its existing `setCanLoad(true)`. This covers a pull, `autoRefresh`, the retry view's click and the EventBus reload with code 100, since all of them go through `onRefresh`. `onLoadMore` also hides it, because a caller can invoke it directly; the test that opens the notice menu does exactly that. Once a load-more request is under way, the layout's own loading indicator takes over from the footer. That test keeps compiling and behaving as before, since `onLoadMore` still ends in `getNoticeList()`.

`NoticeMineListActivity` overrides `getNoticeList` with its own `onError`, so it probably keeps the old full-screen behaviour for its failures until it is switched to `onLoadFailed`. That is why the method is protected rather than private. Its successful replies still reach `onResponse`, so they get the footer reset and the load-more restore. Comments that the new behaviour makes false also need updating: the class header, the old `onError` comment and the retry view's click comment. The retry view now only ever appears for a failed first page.

A test should pin down these cases. A failure for a page above 1 keeps the adapter's row count and the list's visibility, leaves the retry view GONE and shows the footer. A footer tap requests the same page number and appends rather than replaces. An error whose page no longer matches `currentNum` changes no visibility. A first-page failure still shows the retry view and hides the list.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of school notices and opens the detail screen for a tapped
  * row. currentNum holds the next page number: onRefresh resets it to 1, onLoadMore keeps it,
  * getNoticeList requests it, and onResponse replaces or appends the rows and advances it. A failed
- * request swaps the list for a retry view, and an empty first page shows a no-data view. An
+ * first page swaps the list for a retry view, while a failed later page keeps the rows already
+ * shown and puts a tap-to-retry footer under them that asks for the same page again. Replies and
+ * errors for a page that is no longer current are dropped. An empty first page shows a no-data
+ * view. An
  * EventBus event with code 100, posted after a notice is published, edited or deleted, triggers a
  * fresh reload. Subclasses reuse this flow and override the request, the right-hand item and the
  * row click.
@@ -12,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velratix.schoolu.R;
 import com.velratix.schoolu.activity.BaseActivity;
@@ -42,6 +48,15 @@
      * Next page to request, starting at 1; it advances only after a non-empty page is applied.
      */
     protected int currentNum = 1;
+    /**
+     * Footer row under the list; its text shows only while a later page has failed or is being
+     * retried from it.
+     */
+    protected TextView loadMoreFooterView;
+    /**
+     * True while the footer offers a retry for a failed later page; a tap is ignored otherwise.
+     */
+    protected boolean loadMoreFailed = false;
 
 
     @Override
@@ -64,6 +79,8 @@
         noDataView = findViewById(R.id.tv_no_data);
         // Starts with no data; rows arrive through clearAddData and addMoreData in onResponse.
         noticeListAdapter = new NoticeListAdapter(this, null);
+        // The footer is added before the adapter is set, which older platform versions require.
+        initLoadMoreFooter();
         lvNoticeList.setAdapter(noticeListAdapter);
         refreshAndLoadLayout.setOnRefreshListener(this);
         refreshAndLoadLayout.setLoadingListener(this);
@@ -74,8 +91,8 @@
         failedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry starts over from page 1 with an emptied list rather than retrying the
-                // failed page.
+                // The retry view only appears for a failed first page, so it starts over from
+                // page 1 with an emptied list; later pages are retried from the footer instead.
                 currentNum = 1;
                 noticeListAdapter.clear();
                 autoRefresh();
@@ -120,11 +137,12 @@
         NoticeService.getNoticePage(currentNum, new OKHttpUtils.CallSeverAPIListener<NoticeItem>() {
             @Override
             public void onError(int code, String message) {
-                // An error hides both the list and the empty view and leaves only the retry view
-                // visible.
-                noDataView.setVisibility(View.GONE);
-                failedView.setVisibility(View.VISIBLE);
-                refreshAndLoadLayout.setVisibility(View.GONE);
+                // Same stale check as onSuccess: an error for a page that a refresh has since
+                // replaced must not hide the list the refresh is about to fill.
+                if (requestedNum != currentNum) {
+                    return;
+                }
+                onLoadFailed(requestedNum);
             }
 
             @Override
@@ -139,6 +157,71 @@
         });
     }
 
+    /**
+     * Handles a failed request for page requestedNum. Both spinners stop either way. A failed
+     * first page hides the list and the empty view and leaves only the retry view visible; a
+     * failed later page keeps the rows already shown, turns load-more off so scrolling does not
+     * keep asking for the same page, and shows the retry footer instead.
+     */
+    protected void onLoadFailed(int requestedNum) {
+        refreshAndLoadLayout.setRefreshing(false);
+        refreshAndLoadLayout.setLoading(false);
+        if (requestedNum > 1) {
+            refreshAndLoadLayout.setCanLoad(false);
+            showLoadMoreFailed();
+        } else {
+            hideLoadMoreFooter();
+            noDataView.setVisibility(View.GONE);
+            failedView.setVisibility(View.VISIBLE);
+            refreshAndLoadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    protected void initLoadMoreFooter() {
+        // The text view sits in a wrap_content frame so that the footer row collapses to no
+        // height while the text is gone, instead of leaving an empty gap under the last row.
+        FrameLayout footerFrame = new FrameLayout(this);
+        loadMoreFooterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreFooterView.setPadding(padding, padding, padding, padding);
+        loadMoreFooterView.setGravity(Gravity.CENTER);
+        loadMoreFooterView.setVisibility(View.GONE);
+        loadMoreFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        footerFrame.addView(loadMoreFooterView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the row never reaches setItemClick or a subclass override of it,
+        // whose getItem(position) would otherwise run past the last notice.
+        lvNoticeList.addFooterView(footerFrame, null, false);
+    }
+
+    protected void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        loadMoreFooterView.setText("加载失败，点击重试");
+        loadMoreFooterView.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideLoadMoreFooter() {
+        loadMoreFailed = false;
+        loadMoreFooterView.setVisibility(View.GONE);
+    }
+
+    protected void retryLoadMore() {
+        // Ignores taps while the retry is in flight, so one failed page is asked for only once
+        // at a time. currentNum still holds the failed page, because onResponse advances it
+        // only after a page is applied.
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadMoreFooterView.setText("正在加载…");
+        getNoticeList();
+    }
+
     protected void autoRefresh() {
         refreshAndLoadLayout.setVisibility(View.VISIBLE);
         failedView.setVisibility(View.GONE);
@@ -163,27 +246,36 @@
             failedView.setVisibility(View.GONE);
         }
         currentNum = 1;
-        // Turns load-more back on after a short or empty last page turned it off.
+        // Turns load-more back on after a short or empty last page, or a failed later page,
+        // turned it off; the retry footer belongs to the list being replaced.
         refreshAndLoadLayout.setCanLoad(true);
+        hideLoadMoreFooter();
         getNoticeList();
     }
 
     @Override
     public void onLoadMore() {
         // Requests currentNum as it stands, which onResponse has already advanced past the last
-        // page shown.
+        // page shown. A load-more that still reaches here, for example a direct call, replaces
+        // any retry footer; the layout's own loading indicator takes over.
+        hideLoadMoreFooter();
         getNoticeList();
     }
 
     protected void onResponse(NoticeItem result) {
         refreshAndLoadLayout.setRefreshing(false);
         refreshAndLoadLayout.setLoading(false);
+        hideLoadMoreFooter();
         if (result.getGetNoticePage().getRows().size() > 0) {
             noDataView.setVisibility(View.GONE);
             // Fewer than 10 rows marks the last page; for example, 7 rows on page 1 replace the
             // list, currentNum becomes 2, and load-more is turned off.
             if (result.getGetNoticePage().getRows().size() < 10) {
                 refreshAndLoadLayout.setCanLoad(false);
+            } else {
+                // A full page after a retry from the footer turns load-more back on, since the
+                // failure turned it off.
+                refreshAndLoadLayout.setCanLoad(true);
             }
             if (currentNum == 1) {
                 noticeListAdapter.clearAddData(result.getGetNoticePage().getRows());
